The three school message lists (news, notices and activities) each repeat the same request, and the two bus gps calls do the same between themselves. Each copy has its own number conversion, sending and error logging, although the real differences are a request code and, for news and notices, a message type. A change to paging or to bad-input handling has to be repeated by hand and can easily miss one. Each of the two groups should have its request written once. Callers must notice nothing: same method signatures, fields, codes, order and log texts.

The three school list methods do one job. Each opens a try block, creates a parameter object on the message path, converts number, selindex and pageIndex with Integer.valueOf, hands the result to a new HttpHelper, and logs any exception under the tag "request". News and notices both use code 1111 and are told apart only by msgtype, 2 for news and 1 for notices. Activities uses code 1112 and sends no msgtype at all. Apart from the method name in the log prefix, everything else is copied text.

The two bus calls show the same pattern on a smaller scale. getBusRefreshInterval and getBusLocation both use the gps path, both convert busId to an integer under busid, and both log and drop the call when that fails. The codes are 1205 and 1206. Apart from the codes, the name of the local parameter variable and the log prefix, the bodies match, and the comment above the second one already explains it by pointing at the first.

Nothing in these lines is broken today, so I treat this as a rewrite with no visible effect. The cost lies in upkeep. The rule for what happens to a bad page number stands in three places, and the rule for a bad bus id in two. If someone decides that blank input deserves different treatment, or that paging needs another field, they have to find every copy, and a missed one shows up only as a list that behaves slightly differently from its neighbours.

I want one private method per group. requestMessagePage takes the calling method's name, the request code, an optional msgtype, the three paging strings, the callback and the activity. requestBusGps takes the name, the code, the bus id, the callback and the activity. The five public methods then shrink to a single call each that states just what is particular to them, which makes the difference between news and notices readable at a glance.

One general method for every string-to-integer request is the obvious alternative, and I decide against it. It would need parallel lists of keys and values, or a small builder, because the groups differ in path and in field names. Call sites would become harder to read than the copies they replace. Two narrow methods keep each field name as a plain literal next to the value it carries, which is how the rest of these request bodies are written.

A smaller step would be a method that only puts the three paging fields and leaves the try block in each caller. That removes less than half of the repetition and leaves the more delicate part, the catch and its log line, in three copies. Since the error handling is precisely what should not drift apart, it belongs in the shared method together with the conversion and the send.

The absent msgtype for activities needs care. I make the parameter an Integer, and null means that the field is left out, so activities passes null and the shared method skips the put. Using 0 as a marker would be shorter, but 0 looks like a message type the server might know, and a later reader could start sending it. The value then goes to put as an Integer, which is already how number, selindex and pageindex are passed.

Order matters in a quiet way too. Today msgtype is put after the three paging fields, and I keep it there. Whether the parameter object preserves insertion order, or whether anything depends on it, is something I would have to check, so the safe choice is not to raise the question. The conversions also stay in the order number, selindex, pageindex, so when two of them are bad, the logged message is still about the first.

The log text is the one trace a developer has of a dropped call, so it has to survive as it is. At present the prefix is a literal such as getSchoolNotic, colon included. The shared methods receive that name as a string and build the same text from it. Passing the name by hand is slightly clumsy, but working it out from the stack would be fragile, and a common prefix would make it impossible to tell which list failed.

Take getSchoolNews with number "20", selindex "0" and pageIndex "1". The present lines send code 1111 on the message path with number 20, selindex 0, pageindex 1 and msgtype 2. Under the new lines the public method passes 1111 and 2 along with the three strings, and the shared method produces those same four fields in that order. For getSchoolActivities the same strings give code 1112 and only the three paging fields, both before and after.

Now take getBusLocation with busId "abc". Today Integer.valueOf throws a NumberFormatException, the catch writes getBusLocation followed by a colon and the exception message, and no request goes out. With the shared method the exception arises at the same conversion, inside a try block that covers the same steps, and the caller name gives the same prefix. A null busId takes the same route. The callback is still not called from here in either case.

I leave that last point alone on purpose. One could argue that a dropped call should tell its callback, and having the rule in one place per group makes such a step easier later. But it would change what callers get, and which failure method of HttpBack would be the right one is a separate decision. The same goes for the breadth of the catch: it also covers the send itself, and narrowing it would let exceptions escape that are swallowed today.

For the rest of the program the class looks the same. UserIML and UserPresenter create it with the no-argument constructor, and the latter calls isForceToGoVideo on it, none of which this touches. The public signatures stay as they are, and the new methods are private. The comments do need attention: the remark on bad input in getSchoolNews should describe the outcome instead of a catch that no longer sits there, and the class comment should mention that the two groups share their conversion.

A test should pin down the request each public method produces, since a swapped argument is the most likely slip when five bodies become five calls. That means the code for every method, msgtype 2 for news, 1 for notices and its absence for activities, and integer rather than string values for the paging fields and busid. Number, selindex and pageIndex are all strings, so distinct values for each are needed to catch a mix-up. One bad value per method should show that nothing is sent and that the log prefix names the right method.

@@ -4,8 +4,9 @@
  * and pass it to a new HttpHelper. Results arrive only through the HttpBack callback, because
  * every method is void and the class keeps no fields between calls. Methods that take numeric
  * values as strings convert them with Integer.valueOf inside a try block, so bad input is only
- * logged and the call is dropped. Some methods hand the activity to request, while others use the
- * overload without it.
+ * logged and the call is dropped. The three school message lists share one private method for
+ * this, and so do the two bus gps calls. Some methods hand the activity to request, while others
+ * use the overload without it.
  */
 package com.quatevex.subscription.http;
 
@@ -39,56 +40,49 @@
      */
     @Override
     public void getSchoolNews(@NonNull String number, @NonNull String selindex, @NonNull String pageIndex, HttpBack callBack, XActivity activity) {
-        // A null or non-numeric number, selindex or pageIndex makes Integer.valueOf throw, and the
-        // catch only logs under the tag "request", so this method sends nothing and never calls
-        // the callback itself. For example "20" is sent as the integer 20, while "abc" sends no
-        // request.
+        // A null or non-numeric number, selindex or pageIndex is only logged: no request is sent
+        // and the callback is not called. msgtype 2 is the only field that separates this request
+        // from getSchoolNotic, which uses the same path and code with msgtype 1.
+        requestMessagePage("getSchoolNews", 1111, 2, number, selindex, pageIndex, callBack, activity);
+    }
+
+    /**
+     * Same as getSchoolNews except that msgtype is 1, with the same conversion and logging rules
+     * for the three string arguments.
+     */
+    @Override
+    public void getSchoolNotic(@NonNull String number, @NonNull String selindex, @NonNull String pageIndex, HttpBack callBack, XActivity activity) {
+        requestMessagePage("getSchoolNotic", 1111, 1, number, selindex, pageIndex, callBack, activity);
+    }
+
+    /**
+     * Uses its own request code on the message path and sends no msgtype, while the paging strings
+     * are converted exactly as in getSchoolNews.
+     */
+    @Override
+    public void getSchoolActivities(@NonNull String number, @NonNull String selindex, @NonNull String pageIndex, HttpBack callBack, XActivity activity) {
+        requestMessagePage("getSchoolActivities", 1112, null, number, selindex, pageIndex, callBack, activity);
+    }
+
+    /**
+     * Sends one page request for a school message list. The paging strings must parse as
+     * integers; otherwise the failure is logged and nothing is sent.
+     * @param caller  name of the public method, used as the log prefix
+     * @param reqcode  request code on the message path
+     * @param msgtype  message type, or null to leave the field out
+     */
+    private void requestMessagePage(String caller, int reqcode, Integer msgtype, String number, String selindex, String pageIndex, HttpBack callBack, XActivity activity) {
         try{
-            final XMRequestParam requestParam = new XMRequestParam("/message", 1111);
+            final XMRequestParam requestParam = new XMRequestParam("/message", reqcode);
             requestParam.put("number", Integer.valueOf(number));
             requestParam.put("selindex", Integer.valueOf(selindex));
             requestParam.put("pageindex", Integer.valueOf(pageIndex));
-            // msgtype 2 is the only field that separates this request from getSchoolNotic, which
-            // uses the same path and code with msgtype 1.
-            requestParam.put("msgtype", 2);
+            if (msgtype != null){
+                requestParam.put("msgtype", msgtype);
+            }
             new HttpHelper().request(requestParam,callBack,activity);
         }catch (Exception e){
-            Log.e("request","getSchoolNews:"+e.getMessage());
-        }
-    }
-
-    /**
-     * Same as getSchoolNews except that msgtype is 1, with the same conversion and logging rules
-     * for the three string arguments.
-     */
-    @Override
-    public void getSchoolNotic(@NonNull String number, @NonNull String selindex, @NonNull String pageIndex, HttpBack callBack, XActivity activity) {
-        try{
-            final XMRequestParam requestParam = new XMRequestParam("/message", 1111);
-            requestParam.put("number", Integer.valueOf(number));
-            requestParam.put("selindex", Integer.valueOf(selindex));
-            requestParam.put("pageindex", Integer.valueOf(pageIndex));
-            requestParam.put("msgtype", 1);
-            new HttpHelper().request(requestParam,callBack,activity);
-        }catch (Exception e){
-            Log.e("request","getSchoolNotic:"+e.getMessage());
-        }
-    }
-
-    /**
-     * Uses its own request code on the message path and sends no msgtype, while the paging strings
-     * are converted exactly as in getSchoolNews.
-     */
-    @Override
-    public void getSchoolActivities(@NonNull String number, @NonNull String selindex, @NonNull String pageIndex, HttpBack callBack, XActivity activity) {
-        try{
-            final XMRequestParam requestParam = new XMRequestParam("/message", 1112);
-            requestParam.put("number", Integer.valueOf(number));
-            requestParam.put("selindex", Integer.valueOf(selindex));
-            requestParam.put("pageindex", Integer.valueOf(pageIndex));
-            new HttpHelper().request(requestParam,callBack,activity);
-        }catch (Exception e){
-            Log.e("request","getSchoolActivities:"+e.getMessage());
+            Log.e("request",caller+":"+e.getMessage());
         }
     }
 
@@ -211,29 +205,27 @@
 
     @Override
     public void getBusRefreshInterval(@NonNull String busId,  HttpBack callBack, XActivity activity) {
-        // busId must parse as an integer, and the refresh-interval and location calls share the
-        // gps path, differing only by request code.
+        requestBusGps("getBusRefreshInterval", 1205, busId, callBack, activity);
+    }
+
+    @Override
+    public void getBusLocation(@NonNull String busId, HttpBack callBack, XActivity activity) {
+        requestBusGps("getBusLocation", 1206, busId, callBack, activity);
+    }
+
+    /**
+     * Sends a bus request on the gps path, where the calls differ only by request code. busId
+     * must parse as an integer; otherwise the failure is logged and nothing is sent.
+     * @param caller  name of the public method, used as the log prefix
+     * @param reqcode  request code on the gps path
+     */
+    private void requestBusGps(String caller, int reqcode, String busId, HttpBack callBack, XActivity activity) {
         try {
-            XMRequestParam busRefreshIntervalParam = new XMRequestParam("/gps",1205);
-            busRefreshIntervalParam.put("busid",Integer.valueOf(busId));
-            HttpHelper servModleHelper = new  HttpHelper();
-            servModleHelper.request(busRefreshIntervalParam,callBack,activity);
+            XMRequestParam gpsParam = new XMRequestParam("/gps",reqcode);
+            gpsParam.put("busid",Integer.valueOf(busId));
+            new HttpHelper().request(gpsParam,callBack,activity);
         }catch (Exception e){
-            Log.e("request","getBusRefreshInterval:"+e.getMessage());
-        }
-    }
-
-    @Override
-    public void getBusLocation(@NonNull String busId, HttpBack callBack, XActivity activity) {
-        // Same conversion and logging as getBusRefreshInterval, but with the location request
-        // code.
-        try {
-            XMRequestParam busLocationParam = new XMRequestParam("/gps",1206);
-            busLocationParam.put("busid",Integer.valueOf(busId));
-            HttpHelper servModleHelper = new  HttpHelper();
-            servModleHelper.request(busLocationParam,callBack,activity);
-        }catch (Exception e){
-            Log.e("request","getBusLocation:"+e.getMessage());
+            Log.e("request",caller+":"+e.getMessage());
         }
     }
 
